The Find list's paging can get out of step. Nothing stops a load-more from going out while a refresh or another load-more is still pending, so the same page can be fetched twice: rows appear twice and a page gets skipped. A failure from a request made before the latest refresh still stops the new refresh and shows an error. An empty later page shows the "no data" message on top of a full list and leaves load-more asking for that page forever. An array-shaped reply leaves the spinners running. Paging should issue one request at a time and end every request cleanly.

The list keeps three pieces of shared state: pageNumber, hasNextPage and refreshCount. reloadList reads pageNumber when it builds the request. In onSuccess, the response decides whether to replace or append by looking at pageNumber again, not at the page it asked for, and then increments it. refreshCount already guards one race. A response to a request sent before the latest refresh returns early in onSuccess. Nothing records whether a request of the current generation is still pending, though, and the gaps come from that.

Take a pull-to-refresh followed quickly by a pull on the footer. onRefresh sets pageNumber to 1, bumps refreshCount to 1 and sends request A for page 1. onLoadMore sees hasNextPage still true and sends request B, also for page 1, also at count 1. A arrives, finds pageNumber 1, replaces the list and moves pageNumber to 2. B arrives, passes the generation check, finds pageNumber 2 and appends page 1's rows a second time, then moves pageNumber to 3. The list now has duplicates and page 2 is never requested. If XListView fires onLoadMore twice while a page-2 request is pending, the same thing happens: page 2 is appended twice and page 3 is skipped. That probably depends on how its footer tracks its own state.

The remedy is an in-flight flag for the current generation, isLoading. reloadList sets it, and the response or failure of that same generation clears it. onLoadMore returns immediately while it is set. I do not call stopLoadMore there: the pending request will stop the footer when it ends, so the footer correctly keeps spinning until then. onRefresh is not gated. A refresh must always win, and it already makes any older request stale by bumping refreshCount. The new request it sends simply takes over isLoading.

I considered dropping refreshCount and keeping only the flag, or making onRefresh wait for the pending request. Neither works. A refresh must not wait on a slow load-more, and a flag alone cannot tell an old response from a new one. The generation counter and the flag answer different questions: whether a response is current, and whether a current request is out. So both stay. Clearing the flag is tied to the generation check. A stale response returns before touching isLoading, because the newer request owns it.

reloadList also captures the page it sends as requestPage, next to requestRefresh. The params and the sign array both use it, so the request and its signature carry the same page string, "page2" for page 2 as before. The response decides replace versus append from requestPage. It then sets pageNumber to requestPage + 1 when more pages exist, or leaves it at requestPage otherwise. With one request in flight per generation, pageNumber equals requestPage when the response lands, so the result matches the old increment. It no longer depends on that equality, though.

The failure handlers get the same generation check as onSuccess. Today, a load-more sent at count 0 that fails after a refresh moved the count to 1 still stops the refresh header while the new page-1 request is pending. It also shows "发现加载失败！" for a request the user has already replaced. With the check, a stale failure returns silently, and a current failure clears isLoading, stops both indicators and shows the same toast as now.

There is one more way a request can end without clearing the flag. JsonHttpResponseHandler sends an array body to onSuccess with a JSONArray, and a failure with an array body to onFailure with a JSONArray. Neither is overridden here. Today the indicators just keep spinning in that case. With isLoading added, load-more would also be blocked until the next refresh. I route both array variants into the existing JSONObject failure path, so they behave like any other failed load: indicators stop, the flag clears, and the failure toast appears. That toast is new for array bodies, and the task calls the case out. Overriding onFinish looked simpler. But in this library version the JSON parsing probably happens off the main thread and the typed callback is posted afterwards, so onFinish could clear the flag before the page is applied. That would reopen the race.

In onSuccess, once the generation check passes, finishLoading runs before the code is inspected. That helper clears isLoading and calls stopRefresh and stopLoadMore, which the try block used to call first. So 200, 401, other codes and a JSONException all leave the flag clear, and a later load-more can go out. The 401 branch, with its toast on "tab04" and AppUtil.exitLogin, and the other-code toast stay as they are.

The empty-page branch changes meaning. Today an empty or null page leaves everything alone and shows "没有鲜食鲜事信息" in white. On page 3 of a full list that puts the message on top of the rows. It also leaves hasNextPage true and pageNumber at 3, so every further pull asks for page 3 again and shows the message again. In the new helper, any empty page sets hasNextPage to false, so onLoadMore stops the footer without a request until the next refresh resets things. The empty-state text appears only when the empty page was page 1. The existing list is still left in place there, as before, because the task does not ask to clear a cached list on an empty refresh.

A non-empty page goes to a second helper. It sets hasNextPage from the parser with the same "any value other than no" rule and replaces or appends by requestPage. It then saves the whole list under "find" as before, advances pageNumber, notifies the adapter and hides noDataText. Pulling this out of the anonymous handler keeps the branch readable and keeps the page arithmetic next to the requestPage it depends on.

Two comments need mending. The hasNextPage field comment says it is set only after non-empty pages; it is now also cleared by an empty page. The onRefresh comment says only the success response of an older request is dropped; now its failure is dropped too. The old note in onSuccess, that the generation check is done only on success, goes away with the body it described.

Edge cases. A refresh while load-more is pending sends a new page-1 request. isLoading stays true, the old response is ignored when it lands, and the new one clears the flag. A refresh while another refresh is pending behaves the same way. The last page arriving with hasNextPage "no" keeps pageNumber where it is, and onLoadMore stops the footer, as today. A current failure on page 2 leaves pageNumber at 2, so the next pull retries the same page.

A test should pin down several cases. First, refresh followed by load-more before the refresh answers: exactly one page-1 request is sent, and after it lands pageNumber is 2 with no duplicate rows. Second, two load-more calls while page 2 is pending send one request. Third, a stale failure neither stops the indicators nor toasts. Fourth, an empty page 3 hides nothing and shows no text, and the next load-more sends nothing. Fifth, an array body ends the request and a following load-more can go out.

Only JSONArray needs a new import. Everything else uses members the class already has or methods of the handler class it already extends.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,14 +63,21 @@
 	 */
 	private int pageNumber=1;
 	/**
-	 * Set from the parser after each non-empty page; while false, onLoadMore stops the footer
-	 * without sending a request.
+	 * Set from the parser after each non-empty page and cleared by an empty page; while false,
+	 * onLoadMore stops the footer without sending a request.
 	 */
 	private boolean hasNextPage=true;
 	/**
-	 * Counts refreshes; a response to a request sent before the latest refresh is ignored.
+	 * Counts refreshes; a response or failure of a request sent before the latest refresh is
+	 * ignored.
 	 */
 	private int refreshCount=0;
+	/**
+	 * True while a request of the current refresh generation is in flight. reloadList sets it,
+	 * and only the response or failure of a request with the current refreshCount clears it;
+	 * while it is set, onLoadMore sends nothing, so one page is never requested twice.
+	 */
+	private boolean isLoading=false;
 	/**
 	 * listitem的model
 	 */
@@ -210,8 +218,8 @@
 		findListView.setRefreshTime("刚刚");
 		// Reset before reloadList, so the response replaces the list instead of appending to it.
 		pageNumber=1;
-		// Any request still in flight now holds an older count, and its success response is
-		// dropped in onSuccess.
+		// Any request still in flight now holds an older count, and its success or failure
+		// response is dropped; the new request below takes over isLoading.
 		refreshCount++;
 		reloadList();
 	}
@@ -220,6 +228,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// A request of the current generation is still out. Its response stops the footer
+			// and moves pageNumber, so sending now would ask for the same page a second time.
+			return;
+		}
 		if (hasNextPage) {
 			reloadList();
 		} else {
@@ -232,64 +245,62 @@
 		// then a pull-to-refresh makes it 1; the late page-2 response is then ignored instead of
 		// being appended to the fresh page 1.
 		final int requestRefresh = refreshCount;
+		// The page asked for is captured too, so the response replaces or appends according to
+		// the page it answers, not according to pageNumber at the time it arrives.
+		final int requestPage = pageNumber;
+		isLoading=true;
 		RequestParams params = BaseUtil.getBaseRequestParamsNoSign(mMainActivity);
-		params.put("page", pageNumber);
+		params.put("page", requestPage);
 		params.put("limit", BaseUtil.pageSize);
 		params.put("Column", 1);
 
 		// Same name-plus-value strings as the sent parameters, e.g. page 2 gives "page2".
-		String[] paramsArray = new String[] {"limit" + BaseUtil.pageSize, "Column1", "page" + pageNumber, "clientandroid" };
+		String[] paramsArray = new String[] {"limit" + BaseUtil.pageSize, "Column1", "page" + requestPage, "clientandroid" };
 		params.put("sign", BaseUtil.getSignNo(paramsArray));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(BaseUtil.BASE_PATH + "activity/acList", params, new JsonHttpResponseHandler() {
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				findListView.stopRefresh();
-				findListView.stopLoadMore();
+				// A failure of a request sent before the latest refresh is dropped like a stale
+				// success; the newer request still owns isLoading and the indicators.
+				if (requestRefresh != refreshCount) {
+					return;
+				}
+				finishLoading();
 				ToastUtil.showToastAllCustom(getActivity(), "发现加载失败！","tab01");
 			}
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// An array body is not a list page; it ends the request like a failure, so
+				// isLoading is cleared and the indicators stop.
+				onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+			}
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// The generation check is done only on success; both failure handlers still stop
-				// the refresh and load-more indicators.
+				// A response to a request sent before the latest refresh changes nothing; the
+				// newer request owns isLoading and the indicators.
 				if (requestRefresh != refreshCount) {
 					return;
 				}
 				Log.e("TAG", "find response:"+response);
+				// Every current response ends the loading state first, whatever code it carries,
+				// so a later onLoadMore can send again.
+				finishLoading();
 				try {
-					findListView.stopRefresh();
-					findListView.stopLoadMore();
 					if (response.getInt("code") == 200) {
 						FindParser mFindParser=new FindParser();
 						List<FindParser.FindModel> 	 tempList=(List<FindParser.FindModel>) mFindParser.parser(response);
 						if (tempList!=null && tempList.size()>0) {
 							// Any value other than "no" counts as having more pages.
-							hasNextPage=mFindParser.hasNextPage.equals("no")?false:true;
-								if (pageNumber == 1) {
-									listModel.clear();
-									listModel=tempList;
-								} else {
-									listModel.addAll(tempList);
-								}
-								// The whole list loaded so far is cached, and initListView shows
-								// it on the next start.
-								ObjectUtils.setSave(getActivity(), "find", listModel);
-								// When the last page arrives, pageNumber stays put and hasNextPage
-								// is false, so onLoadMore only stops the footer.
-								if (hasNextPage) {
-									pageNumber++;
-								}
-								mMyAdapter.notifyDataSetChanged();
-								noDataText.setVisibility(View.GONE);
+							applyPage(requestPage, tempList, mFindParser.hasNextPage.equals("no")?false:true);
 						}else {
-							// An empty or null page leaves the current list, pageNumber and
-							// hasNextPage as they were and only shows the empty-state text.
-							noDataText.setVisibility(View.VISIBLE);
-							noDataText.setTextColor(Color.parseColor("#FFFFFF"));
-							noDataText.setText("没有鲜食鲜事信息");
+							applyEmptyPage(requestPage);
 						}
 					} else if (response.getInt("code") == 401) {
 						// As in the feedback screen, a 401 shows the message and calls
@@ -304,6 +315,52 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Ends the loading state of the current generation: clears isLoading and stops both the
+	 * refresh header and the load-more footer.
+	 */
+	private void finishLoading() {
+		isLoading=false;
+		findListView.stopRefresh();
+		findListView.stopLoadMore();
+	}
+	/**
+	 * Applies a non-empty page: page 1 replaces the list, any later page is appended to it.
+	 * @param requestPage the page the request asked for
+	 * @param tempList the parsed rows, never empty here
+	 * @param more whether the server reports further pages
+	 */
+	private void applyPage(int requestPage, List<FindParser.FindModel> tempList, boolean more) {
+		hasNextPage=more;
+		if (requestPage == 1) {
+			listModel.clear();
+			listModel=tempList;
+		} else {
+			listModel.addAll(tempList);
+		}
+		// The whole list loaded so far is cached, and initListView shows it on the next start.
+		ObjectUtils.setSave(getActivity(), "find", listModel);
+		// The next page follows the one just answered. When the last page arrives, pageNumber
+		// stays on it and hasNextPage is false, so onLoadMore only stops the footer.
+		pageNumber = hasNextPage ? requestPage + 1 : requestPage;
+		mMyAdapter.notifyDataSetChanged();
+		noDataText.setVisibility(View.GONE);
+	}
+	/**
+	 * Handles an empty or null page. Either way there is nothing further to load, so
+	 * hasNextPage is cleared and pageNumber stays put. Only an empty first page shows the
+	 * empty-state text; an empty later page keeps the rows already shown without covering them.
+	 * The current list is left as it is in both cases.
+	 * @param requestPage the page the request asked for
+	 */
+	private void applyEmptyPage(int requestPage) {
+		hasNextPage=false;
+		if (requestPage == 1) {
+			noDataText.setVisibility(View.VISIBLE);
+			noDataText.setTextColor(Color.parseColor("#FFFFFF"));
+			noDataText.setText("没有鲜食鲜事信息");
+		}
 	}
 	/**
 	 * 格式化图片
